The in-app feedback dialog on the settings screen has two problems. Input made only of spaces or line breaks passes the empty check, so blank feedback is thanked and uploaded. The thank-you toast also appears before the upload has even started. The result of the save is ignored, so a failed upload still tells the user the feedback was received. Blank input should be refused like empty input, and surrounding whitespace should not be stored. Users should be thanked only once the feedback is saved, and told to try again when saving fails.

Today the OK handler of the feedback input dialog calls `TextUtils.isEmpty(inputStr)`. That catches only null and the empty string. The comment right above the check already admits that whitespace-only text gets through. For any other input the handler shows the thank-you toast, dismisses the dialog and builds a `FeedbackInfo` from the raw `inputStr`. It then calls `save` with a `SaveListener` whose `done` method is empty. The thank-you toast is the only feedback the user ever gets, and it appears before the network call starts. Nothing reacts to the outcome.

This causes two concrete failures. If the user enters "   " (three spaces), `isEmpty` returns false. The user sees "感谢您的反馈，我们将更加努力做到完美", the dialog closes, and a record whose content is three spaces is stored. If the device is offline or the backend rejects the save, `done` receives a non-null `BmobException`. The empty body drops it, and the user has already been thanked. Feedback is a one-shot action, so the user has no reason to try again and the message is lost.

For the blank case I trim the input once into a local `content` and use it for both the emptiness check and `setFeedbackContent`. Trimming only for the check and storing the raw string would be inconsistent, and padding around real text carries no meaning. `inputStr` can in principle be null, and `isEmpty` tolerates that today, so I keep the null case: `content` is null when `inputStr` is null, and `isEmpty` still treats it as empty. The existing rejection path stays as it is. It shows "内容不能为空哦！" and returns true, so the dialog stays open and the user can type again. That path now simply covers blank text too.

For the outcome, I move the thank-you toast into `done`. It shows when `e == null`, which is the SDK's success convention. A non-null `e` gets a new "反馈提交失败，请稍后重试" toast. I thought about keeping the dialog open until the save finishes and dismissing it only on success. But the listener's return value is fixed at the moment of the click, so the dialog cannot wait on an asynchronous result without restructuring how it is driven. Dismissing at once and reporting the result by toast keeps the flow the user already knows, and it needs only a second message.

The callback arrives later, possibly after the user has left the settings screen. Calling `getActivity()` inside `done` could then return null, and `Toast.makeText` would fail. So I capture the application context in the click handler, where the fragment is certainly attached, and use that inside the callback. An application-context toast is fine for a short message, and it outlives the fragment. This needs an import of `android.content.Context`. The SDK probably delivers `done` on the main thread, as its UI-oriented listeners usually do, so showing a toast there should be safe. That is worth confirming.

The comments next to the check and before `doDismiss` become false after this change. One says whitespace passes. The other says thanks are shown before the save and the result never affects the UI. Both get rewritten to describe the new behaviour. The app-name tagging, the dialog styling, the click return value and the whole login-visibility logic stay as they are.

Examples. Under the present lines, "   " is thanked, dismissed and stored as three spaces. Under the new lines it trims to "", the empty-content toast shows, and the dialog stays up. "  needle drifts near pipes \n" is stored as is today. Afterwards it is stored as "needle drifts near pipes", and the thanks come only once the save succeeds. A save that fails with a `BmobException` today leaves the earlier thanks as the only signal. Afterwards it shows the failure toast and no thanks.

A test should pin that whitespace-only input keeps the dialog open and raises the empty-content toast, and that the content handed to `FeedbackInfo` is trimmed. It should also check that no thank-you toast appears at click time. Driving `done` with null and with an exception shows the right toast in each case, which probably needs the save to be stubbed in the Robolectric setup the existing tests already use.

@@ -7,6 +7,7 @@
  */
 package com.alnovio.metaldetector;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,17 +65,19 @@
                         .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                // TextUtils.isEmpty treats both null and "" as empty, but
-                                // whitespace-only text passes. On empty input the dialog is not
-                                // dismissed here.
-                                if (TextUtils.isEmpty(inputStr)) {
+                                // The input is trimmed first, so null, "" and whitespace-only
+                                // text are all treated as empty. On empty input the dialog is
+                                // not dismissed here.
+                                final String content = inputStr == null ? null : inputStr.trim();
+                                if (TextUtils.isEmpty(content)) {
                                     Toast.makeText(getActivity(), "内容不能为空哦！", Toast.LENGTH_LONG).show();
                                     return true;
                                 }else {
-                                    Toast.makeText(getActivity(), "感谢您的反馈，我们将更加努力做到完美", Toast.LENGTH_LONG).show();
-                                    // The dialog is dismissed and thanks are shown before the save
-                                    // starts, and the empty done callback means the save result
-                                    // never affects the UI.
+                                    // The dialog is dismissed before the save starts. Thanks are
+                                    // shown only once the save succeeds, and a failure asks the
+                                    // user to try again. The application context is captured now
+                                    // because the fragment may be gone when the save finishes.
+                                    final Context appContext = getActivity().getApplicationContext();
                                     baseDialog.doDismiss();
 
                                     //提交反馈给Bmob云平台
@@ -82,11 +85,15 @@
                                     // Tags the feedback with the name from the app_name string
                                     // resource.
                                     feedbackInfo.setAppName(getResources().getString(R.string.app_name));
-                                    feedbackInfo.setFeedbackContent(inputStr);
+                                    feedbackInfo.setFeedbackContent(content);
                                     feedbackInfo.save(new SaveListener<String>() {
                                         @Override
                                         public void done(String objectId, BmobException e) {
-
+                                            if (e == null) {
+                                                Toast.makeText(appContext, "感谢您的反馈，我们将更加努力做到完美", Toast.LENGTH_LONG).show();
+                                            }else {
+                                                Toast.makeText(appContext, "反馈提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     });
                                     return false;
